The Report button can open the report with an out-of-date figure. In EMI mode it never works out the EMI. It just forwards whatever the last Calculate left behind. That might be a value for different inputs, a principal from the other mode, or nothing at all if Calculate was never pressed.

The report should always carry the figure for the inputs on screen, in both modes and both interest types. That includes a zero interest rate, which Report accepts. When the tenure cannot give a usable figure, for example zero months, the report should not open, and the user should see a message instead.

Today the Report handler checks the three inputs and parses them. Then it branches on the radio buttons, and inside each branch it only does something when the field `item` equals the principal label. In principal mode it inverts the formula, rounds the principal and writes it into `db_FinalEmi`. In EMI mode neither branch touches `db_FinalEmi`, and the existing comment says so: the "emi" extra carries whatever the last Calculate stored. The intent is then built with that extra, alongside the raw strings the user typed.

This is a real problem, because `db_FinalEmi` is shared state that nothing ties to the current inputs. It can go stale in several ways. A user calculates, edits the tenure, and taps Report without calculating again. A user switches the spinner: the spinner clears every input and result, but not `db_FinalEmi`, so a principal from principal mode survives into EMI mode. Or Report is the first button pressed, and the field still holds its initial empty string. In each case the report screen gets raw inputs that describe one loan and a headline figure that belongs to another.

There is a second gap. Report's interest check accepts 0 to 100, while Calculate's check starts at 1. A zero rate can therefore reach Report. The compound principal branch already guards it with `rate == 0 ? principaltext * tentext : ...`. The compound EMI path would need the same guard once it computes anything, because with `a = 1` the factor a / (a − 1) is infinite and rate × ∞ is NaN.

The fix I want is for Report to compute the headline figure itself, every time, from the parsed inputs. The formulas must be exactly those Calculate uses, so that the report and the on-screen result agree to the cent. I'm putting that computation in one small private static helper. It takes the interest type, the mode, the entered amount, the yearly percentage and the months, and returns the two-decimal figure.

The helper mirrors Calculate term for term, in the same multiplication order:
- Compound EMI is amount × rate × (a / (a − 1)).
- Compound principal is amount / (rate × (a / (a − 1))).
- Simple EMI is amount × rate + amount / months.
- Simple principal is (amount × months) / (1 + rate × months).

In every case the rate is the yearly figure over 1200, and the result goes through a BigDecimal with setScale(2, ROUND_HALF_UP), just as Calculate rounds the figure it shows. For a compound zero rate it returns amount / months in EMI mode and amount × months in principal mode. The second matches the existing guard, and the first is the natural counterpart.

I considered routing Calculate through the same helper, but I'm not doing that. Calculate's branches round at different moments. In the simple EMI branch the totals come from the unrounded EMI, and in the simple principal branch the interest comes from the unrounded principal. Folding those branches into a helper that hands back a rounded figure would shift some displayed totals by a cent. The task doesn't ask for that, and the history rows Calculate writes would change along with it.

Calculate's interest floor of 1 means it never meets a zero rate, so nothing there needs guarding. Keeping the helper an exact mirror of Calculate's headline arithmetic gives the agreement I want without touching Calculate.

The helper returns NaN when the figure can't be used: when months is not above zero, or when the result is infinite or NaN. Returning early matters because `new BigDecimal(double)` throws on infinity and NaN. The handler's outer catch would swallow that, and the button would silently do nothing.

Tenure is the input that produces these cases:
- Zero months divides by zero in simple EMI mode.
- Zero months makes `a` equal 1 in compound mode.
- A very large month count overflows `Math.pow` to infinity, and ∞/∞ gives NaN.

So the handler treats NaN by showing "Please Fill Valid Loan Tenure !". It clears the four results the way every other failed check in that chain does, and returns without starting the report activity. Principal mode with zero months used to produce a finite 0.00 and open the report. Under the new guard it is refused too, which I think is the honest outcome for a zero-month loan.

The mode now comes from a fresh read of the spinner, as in Calculate. The existing comment points out that Report compares the `item` field rather than re-reading the spinner. The listener normally keeps `item` current, so this mostly removes a dependency on another handler having run. It also keeps the "item" extra equal to the selection the figure was computed for.

Anything that is not the EMI label counts as principal mode. There are only two entries in the adapter, so this matches the old behaviour of acting on the principal label.

The handler still sets `Report` to "Compound" or "Simple" from the radio buttons. It only computes a figure when one of them is checked, as before. If neither is checked, `db_FinalEmi` is left alone, exactly as today.

I keep writing the figure into `db_FinalEmi` rather than into a local variable. Report already wrote that field in principal mode, and Calculate overwrites it before its history step whenever a radio button is checked. Writing it in EMI mode as well therefore changes nothing Calculate saves in the normal case.

The local declaration of `a`, `totalInterest` and `totalRepayment` in Report becomes unused, so it goes, along with `rate`. Several comments need updating:
- The header and the field comment should say Report computes the figure and refuses an unusable tenure.
- The comment above the Report listener still says every failure merely falls through. The new tenure failure returns instead, so it needs amending.
- The comments inside the old branches go with them.

Worked examples:
- 100000 at 12% over 12 months: Calculate shows an EMI of 8884.88. If the tenure is then changed to 24 and Report is tapped without recalculating, the "emi" extra is still "8884.88" today. With the helper, a = 1.01²⁴ ≈ 1.269735 and the factor is ≈ 4.707347, so the extra becomes "4707.35".
- 12000 at 0% over 12 months, compound EMI mode: today the report opens with whatever was stored before, possibly "". With the helper it carries "1000.00".
- The same inputs in simple EMI mode give 0 + 12000 / 12, which is also "1000.00".

A test should pin the following:
- Report's "emi" extra equals Calculate's displayed figure for the same inputs, in all four combinations of mode and interest type.
- The extra follows an input edit made after Calculate.
- A zero rate in compound EMI mode gives amount / months.
- A tenure of 0 shows the new toast and starts no activity.
- The outer catch no longer fires for these inputs.

@@ -6,7 +6,8 @@
  * db_Report and Report carry the chosen mode and the last result from one handler to the next. The
  * spinner picks what to find and clears the form, and the radio buttons pick the interest type.
  * Calculate validates the three inputs, fills the four result views and appends a row to the
- * Loan_DataBase history. Report recomputes the figure and hands the raw inputs to
+ * Loan_DataBase history. Report works out the figure afresh from the current inputs in either
+ * mode, refuses a tenure that gives no usable figure, and hands the raw inputs to
  * Loan_ReportActivity as intent extras, while Reset, History and Calculator clear the form or open
  * other screens.
  */
@@ -62,8 +63,8 @@
     /**
      * item holds the spinner label last read, db_Find holds "EMI" or "PrincipalAmount" for the
      * history row, db_FinalEmi holds the last computed figure as a two-decimal string (the EMI in
-     * EMI mode, the principal in principal mode), db_Report and Report hold "Compound" or
-     * "Simple".
+     * EMI mode, the principal in principal mode), written by both Calculate and Report, and
+     * db_Report and Report hold "Compound" or "Simple".
      */
     String item = "",Report="",db_Find ="",db_Report = "",db_FinalEmi = "",
             Graph_FnialTotalPrincipal = "",Graph_FnialEMIAmt = "",Graph_FnialTotalInterest = "",Graph_FnialTotalRepayments = "";
@@ -560,7 +561,8 @@
 
 
         // Same validation chain as Calculate, but each failure only clears the results and falls
-        // through without opening the report.
+        // through without opening the report. After parsing, a tenure that gives no usable figure
+        // is refused the same way.
         ReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -572,7 +574,6 @@
 
 
                     closeKeyboard(getActivity(), LoanPrincipalAmount.getWindowToken());
-                    double a, totalInterest, totalRepayment;
 
                     if (principal.isEmpty()) {
                         Toast.makeText(getActivity(), "Please Fill Principal Amount !", Toast.LENGTH_SHORT).show();
@@ -605,46 +606,33 @@
                         double interesttext = Double.parseDouble(LoanInterest.getText().toString());
                         double principaltext = Double.parseDouble(LoanPrincipalAmount.getText().toString());
                         double tentext = Double.parseDouble(LoanTenure.getText().toString());
-                        double rate = interesttext / 1200;
+                        // The spinner label is re-read here, as in Calculate, so the figure
+                        // follows the spinner's current selection.
+                        item = LoanFindSpinner.getSelectedItem().toString();
+                        boolean emiMode = item.equals(getString(R.string.Spinner_EMI_Amount));
 
                         if (Loan_Compound_RadioButton.isChecked()) {//Compound
                             // Report records the interest type for the report screen, separately
                             // from db_Report used for history.
                             Report = "Compound";
-                            a = Math.pow(rate + 1, tentext);
-                            // This compares the item field, which was last set by the spinner
-                            // listener or by the Calculate handler, not a fresh spinner read.
-                            if (item.equals(getString(R.string.Spinner_Principal_Amount))) {
-
-                                totalInterest = (a / (a - 1.0));
-                                // At a zero rate the principal is the EMI times the months.
-                                principaltext = rate == 0 ? principaltext * tentext : (principaltext / (rate * totalInterest));
-
-                                BigDecimal emiamt = new BigDecimal(principaltext);
-                                principaltext = emiamt.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                                // Only principal mode recomputes db_FinalEmi here; in EMI mode
-                                // neither branch touches it, so the extra below carries whatever
-                                // the last Calculate stored.
-                                db_FinalEmi = String.format("%.2f", principaltext);
-
-                            }
-
                         } else if (Loan_Simple_RadioButton.isChecked()) {//Simple
                             Report = "Simple";
-                            if (item.equals(getString(R.string.Spinner_Principal_Amount))) {
-
-                                totalRepayment = principaltext * tentext;
-                                // Same flat-rate inversion as in Calculate; at a zero rate the
-                                // divisor is 1 and the principal is EMI × months.
-                                principaltext = (totalRepayment / (1.0 + rate * tentext));
-
-                                BigDecimal emiamt = new BigDecimal(principaltext);
-                                principaltext = emiamt.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                                db_FinalEmi = String.format("%.2f", principaltext);
-
-                            }
+                        }
+
+                        if (Loan_Compound_RadioButton.isChecked() || Loan_Simple_RadioButton.isChecked()) {
+                            // The figure is worked out afresh in both modes, so the extra below
+                            // always matches the inputs being sent, even when Calculate was not
+                            // pressed after the last change.
+                            double figure = computeLoanFigure(Loan_Compound_RadioButton.isChecked(), emiMode, principaltext, interesttext, tentext);
+                            if (Double.isNaN(figure)) {
+                                Toast.makeText(getActivity(), "Please Fill Valid Loan Tenure !", Toast.LENGTH_SHORT).show();
+                                TotalPrincipal.setText("");
+                                EMIAmount.setText("");
+                                TotalInterest.setText("");
+                                TotalRepayments.setText("");
+                                return;
+                            }
+                            db_FinalEmi = String.format("%.2f", figure);
                         }
 
 
@@ -747,6 +735,38 @@
     }
 
     /**
+     * Works out the headline figure with the same formulas and rounding as the Calculate handler:
+     * the EMI when emiMode is true (amount is the principal), otherwise the principal (amount is
+     * the EMI). The yearly percentage becomes a monthly rate and months is the tenure. Returns the
+     * figure rounded half-up to two decimals, or NaN when months is not above zero or the figure
+     * cannot be computed.
+     */
+    private static double computeLoanFigure(boolean compound, boolean emiMode, double amount, double yearlyInterest, double months) {
+        if (!(months > 0)) {
+            return Double.NaN;
+        }
+        double rate = yearlyInterest / 1200;
+        double figure;
+        if (compound) {
+            if (rate == 0) {
+                // With no interest each instalment is an equal share of the principal.
+                figure = emiMode ? amount / months : amount * months;
+            } else {
+                double a = Math.pow(rate + 1, months);
+                double ratio = (a / (a - 1.0));
+                figure = emiMode ? (amount * rate * ratio) : (amount / (rate * ratio));
+            }
+        } else {
+            figure = emiMode ? (amount * rate) + (amount / months) : ((amount * months) / (1.0 + rate * months));
+        }
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return Double.NaN;
+        }
+        BigDecimal rounded = new BigDecimal(figure);
+        return rounded.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * Builds a default ad request and hands it to the banner view for loading.
      */
     private void showBannerAd() {
